In the photos tab test, the code that turns grid rows into strings is hard to follow, and the select-mode test repeats its own index walk over the same rows. Make both reads easy to understand without changing what any test checks, so failures are easier to trace.

`rows()` decides what each row is through one expression that chains two elvis operators and ends in an `if`/`else` used as the last fallback. The three kinds of row, plus the unknown case, are therefore spread over safe calls, a `let` and a null check, although they are really four branches of one decision. The children come from mapping an index range through `getChildAt`, and the check box assertion repeats that walk, calling `tab.list()` again for every index.

I want the decision written as a `when` with one branch per kind, in the same order: media count first, then title, then image, then `?`. The order matters because a row is classified by the first view it contains. The walk over the children goes into a small private extension on `RecyclerView` that returns the attached row views, and both places use it. I could make the select-mode test call `rows()` instead, but that returns strings, and the test needs the views to find `check_box`. The extension also should not measure or lay out the list. `rows()` does that itself just before reading, while the check box test reads whatever is attached at that moment, and I do not want to alter that here.

For a count row whose text is `3 photos, 0 videos`, both forms give exactly that string. A row with no `tv_media_count` and a `title` reading `Nov 1` gives `# Nov 1` in both, and a row with only `iv_image` gives `cell`. A row with none of the three still gives `?`. An empty list gives an empty result, so the `isNotEmpty` guard beside the check boxes keeps its purpose.

Two small differences remain inside `rows()`. All three lookups now run for every row, which costs nothing noticeable on a handful of rows. The present chain would also move on to the title if the count view's text were null, but `TextView` returns an empty sequence when no text is set, so that path is not reachable in practice. The existing assertions already pin the strings and the check box visibility, so no new case is needed.

@@ -74,12 +74,21 @@
         // those sizes; layout then fixes the bounds at 1080 x 4000.
         measure(1080, 4000)
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.tv_media_count)?.text?.toString()
-                ?: row.findViewById<TextView>(R.id.title)?.let { "# ${it.text}" }
-                ?: if (row.findViewById<View>(R.id.iv_image) != null) "cell" else "?"
+        return attachedRows().map { row ->
+            val count = row.findViewById<TextView>(R.id.tv_media_count)
+            val title = row.findViewById<TextView>(R.id.title)
+            val image = row.findViewById<View>(R.id.iv_image)
+            when {
+                count != null -> count.text.toString()
+                title != null -> "# ${title.text}"
+                image != null -> "cell"
+                else -> "?"
+            }
         }
     }
+
+    /** The row views attached to the grid right now, in child order; it forces no layout itself. */
+    private fun RecyclerView.attachedRows(): List<View> = List(childCount) { getChildAt(it) }
 
     private fun PreviewFragment.list() = requireView().findViewById<RecyclerView>(R.id.media_item_recycler_view)
 
@@ -115,7 +124,7 @@
         assertEquals(1, tab.selectedItems.size)
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.bottom_select_control_bar).visibility)
         // The date headers show their select-all boxes in select mode
-        val boxes = (0 until tab.list().childCount).mapNotNull { tab.list().getChildAt(it).findViewById<View>(R.id.check_box) }
+        val boxes = tab.list().attachedRows().mapNotNull { it.findViewById<View>(R.id.check_box) }
         // `isNotEmpty` is needed because `all` is true for an empty list.
         assertTrue(boxes.isNotEmpty() && boxes.all { it.visibility == View.VISIBLE })
     }
